The schedule form ignores a period schedule in edit flow. When someone edits an everyday or day-of-week schedule, the form still shows only the single-date layout: a placeholder period selector, the repeat counter and a date row. The days of week, the daily schedule and the calendar composition are stored on the form but never shown. As a result, editing a period schedule shows almost nothing about it. Edit flow should show the chosen period mode and the same controls create flow shows for that mode. Edit screens without a period mode should stay as they are.

Right now buildItems switches on flowMode. Only the CREATE branch looks at periodMode. Once a mode is chosen, it adds a repeat header and a DishPeriodModeItemModel carrying that mode. A nested switch then adds the controls for that mode. DATE gets a description, the optional counter, a date row, the dish composition and details. DATE_LIST gets a description, the day list, the schedule row and the calendar composition. EVERYDAY gets the same minus the day list.

The EDIT branch never reads periodMode. It adds the sum row, then the header with a placeholder selector when repeatSelection or date is set, then the counter, the date row, the dish composition and the details.

That leaves a real gap. setDaysOfWeek, setDailySchedule and setCalendar all store state that edit flow never turns into rows. Take edit flow with periodMode EVERYDAY, a daily schedule, three calendar days, a price rule, no date and no repeat selection. Today the list holds the SumItem, multiplied by 1 because the mode is not DATE. The header is skipped because neither a counter nor a date is set. addItemComposition and addDetailsSection add nothing when their lists are null. The schedule and the calendar days are lost.

After the change, the same input gives the SumItem, the repeat header, a selector showing EVERYDAY, the daily description text and the schedule row. Then comes the composition header with the mapped calendar rows, three if the mapper gives one row per day. That is exactly what create flow produces for the same state, minus the extra-count row.

The natural fix is to stop duplicating the per-mode layout and share it between the two flows. I am pulling the header-plus-selector pair into one helper. It takes the period mode to show and a placeholder text. Create passes the mode and null. Edit without a mode passes null and the placeholder string, which are the same arguments the inline DishPeriodModeItemModel constructions use today.

The mode switch moves into a second helper. It takes the mode explicitly, so the caller has already settled on a non-null value and the switch cannot see null. Both helpers are public final like the other add methods on this form. Their names are new, so nothing that relies on existing names is affected.

I considered copying the nested switch into the EDIT branch instead. That would leave two copies of the DATE, DATE_LIST and EVERYDAY layouts that could drift apart. The whole point is that edit shows what create shows.

I also considered merging the create and edit branches outright. They still differ in real ways, though. Only create adds the ComplexOtherItemModel row for a positive count, and the field comment on count promises that. Only edit has the placeholder fallback. Keeping two branches that call shared helpers keeps those differences visible.

In the EDIT branch, the decision is whether periodMode is set. If it is, the branch adds the sum row, then the header with the mode and the mode section, and stops. If it is not, the present behaviour runs unchanged inside an else: the placeholder header only when a counter or a date exists, then the counter, the date row and the two sections.

So an edit screen that never calls setPeriodMode gets the same rows in the same order as today. A second example shows the difference for DATE. With periodMode DATE, repeat count 2 and a date D, today's edit output is the SumItem (multiplyBy(2)), the header, the placeholder selector, the counter, a date row for D, the dish composition and the details. With the new lines, the multiplier is the same and the order is the same. The selector shows DATE instead of the placeholder, and the date-mode description text sits between the selector and the counter. These are intended differences for any edit caller that sets a mode.

There are some edge cases. In the DATE section the date row is built even when date is null, as create does. An edit screen with mode DATE but no date therefore now gets a date row holding null. Before, it got none, and not even the header unless a counter existed. That matches create and lets the user pick a date, so I accept it.

For DATE_LIST and EVERYDAY in edit, the dish composition and details are not added, because the create layout for those modes does not add them either. An edit caller that sets items together with a period mode would lose the dish rows. I think mirroring create is right here, but it is worth checking against how the presenter fills the form in edit flow.

The price multiplier is unaffected. It already keys on periodMode being DATE regardless of flow, so the sum row in edit flow has always been scaled by the counter in DATE mode.

setPeriodMode rejects null and only reset clears the mode. The presenter builds its lists from adapterBuilder.reset() chains, so a stale mode from an earlier screen should not leak into an edit list. A rebuild after setRepeatSelection(newCount, 1, 9) without reset keeps the mode, which is what a counter change on the same screen wants.

addMenuItems is untouched. The delete action in UPDATE mode and the enablement of the add button in CREATE mode do not depend on flow layout. Comments that become false need fixing. The class header says only create flow lets the period mode pick the date controls. The EDIT comment says no calendar section is built there. The create comment about the header should mention that the controls follow too. I am also giving the periodMode field a short comment about its role in both flows.

Tests should pin down several things. Create flow output should be identical for each of the three modes and for no mode, in rows and order. Edit flow without a mode should be identical to today for the counter-only, date-only and empty cases. Edit flow with each mode should produce the header, a selector carrying that mode, and the same mode rows as create, with no ComplexOtherItemModel even when count is positive. Read flow should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the state of a scheduling screen through chained setters and turns it into a flat list
  * of adapter rows in buildItems. The flow mode (create, edit or read) decides which sections
- * appear, and in create flow the period mode decides which date controls follow. Three mappers,
- * created lazily from the factory, turn dishes, calendar days and extra details into row models.
+ * appear, and in create flow, or in edit flow once a period mode is set, the period mode decides
+ * which date controls follow. Three mappers, created lazily from the factory, turn dishes,
+ * calendar days and extra details into row models.
  * reset clears every mutable field, so one instance can be reused.
  */
 package app.core;
@@ -53,6 +54,10 @@
      * Repeat counter row; its count multiplies the price only when periodMode is DATE.
      */
     public CountItemModel repeatSelection;
+    /**
+     * Chosen period mode. In create flow it decides the date controls; in edit flow a set mode
+     * replaces the placeholder selector and brings the same controls as create flow.
+     */
     public DatePeriod periodMode;
 
     public List<CalendarDay3> calendarItems;
@@ -184,6 +189,71 @@
     }
 
     /**
+     * Adds the repeat header and the period selector row. A non-null datePeriod is shown in the
+     * selector; with a null datePeriod the selector shows the placeholder text instead.
+     */
+    public final void addPeriodHeader(List<AdapterItem> list, DatePeriod datePeriod, String placeholder) {
+        String used = resources.getString(R.string.ispp_date_repeat_header);
+        SectionHeaderItem header = new SectionHeaderItem(used);
+        list.add(header);
+        DishPeriodModeItemModel item = new DishPeriodModeItemModel(datePeriod, placeholder);
+        list.add(item);
+    }
+
+    /**
+     * Adds the description and the date controls for the given period mode, followed by the
+     * composition that mode uses. Shared by create and edit flow so both show the same layout.
+     */
+    public final void addPeriodSection(List<AdapterItem> list, DatePeriod datePeriod) {
+        switch (datePeriod) {
+            // Single date: description, the repeat counter if set, a date row that may
+            // hold a null date, then the dish composition and details.
+            case DATE: {
+                String txt = resources.getString(R.string.ispp_complex_date_mode_description);
+                TextItem des = new TextItem(txt);
+                list.add(des);
+                if (repeatSelection != null) {
+                    AdapterItem adapterItem = repeatSelection;
+                    list.add(adapterItem);
+                }
+                IsppComplexDateItemModel date = new IsppComplexDateItemModel(this.date, false, 2, null);
+                list.add(date);
+                addItemComposition(list);
+                addDetailsSection(list);
+                break;
+            }
+            // A missing day list is shown as empty; the calendar composition follows,
+            // not the dishes.
+            case DATE_LIST: {
+                String txt = resources.getString(R.string.ispp_complex_period_mode_description);
+                TextItem des = new TextItem(txt);
+                list.add(des);
+                List<? extends DayOfWeek> mOfWeek = this.daysOfWeek;
+                if (mOfWeek==null) {
+                    mOfWeek = CollectionsKt.emptyList();
+                }
+                IsppComplexDateListItemModel date = new IsppComplexDateListItemModel(mOfWeek);
+                list.add(date);
+                DishDetailsPeriodItemModel schedule = new DishDetailsPeriodItemModel(this.dailySchedule);
+                list.add(schedule);
+                addCalendarComposition(list);
+                break;
+            }
+            // Everyday mode shows the schedule row and calendar composition without a
+            // day list; as the last case it needs no break.
+            case EVERYDAY: {
+                String txt = resources.getString(R.string.ispp_complex_daily_mode_description);
+                TextItem des = new TextItem(txt);
+                list.add(des);
+
+                DishDetailsPeriodItemModel schedule = new DishDetailsPeriodItemModel(this.dailySchedule);
+                list.add(schedule);
+                addCalendarComposition(list);
+            }
+        }
+    }
+
+    /**
      * Builds a new list in fixed order: optional title, then a body chosen by flowMode, then menu
      * rows. The form's fields are only read, so repeated calls give the same rows for the same
      * state.
@@ -225,62 +295,11 @@
                 if (amountItem != null) {
                     list.add(amountItem);
                 }
-                // In create flow, the header and a selector showing the current period mode appear
-                // only once a mode is chosen.
+                // In create flow, the header, a selector showing the current period mode and the
+                // controls for that mode appear only once a mode is chosen.
                 if (this.periodMode != null) {
-                    String used = resources.getString(R.string.ispp_date_repeat_header);
-                    SectionHeaderItem header = new SectionHeaderItem(used);
-                    list.add(header);
-                    DishPeriodModeItemModel item = new DishPeriodModeItemModel(this.periodMode, null);
-                    list.add(item);
-                }
-                if (this.periodMode != null) {
-                    switch (this.periodMode) {
-                        // Single date: description, the repeat counter if set, a date row that may
-                        // hold a null date, then the dish composition and details.
-                        case DATE: {
-                            String txt = resources.getString(R.string.ispp_complex_date_mode_description);
-                            TextItem des = new TextItem(txt);
-                            list.add(des);
-                            if (repeatSelection != null) {
-                                AdapterItem adapterItem = repeatSelection;
-                                list.add(adapterItem);
-                            }
-                            IsppComplexDateItemModel date = new IsppComplexDateItemModel(this.date, false, 2, null);
-                            list.add(date);
-                            addItemComposition(list);
-                            addDetailsSection(list);
-                            break;
-                        }
-                        // A missing day list is shown as empty; the calendar composition follows,
-                        // not the dishes.
-                        case DATE_LIST: {
-                            String txt = resources.getString(R.string.ispp_complex_period_mode_description);
-                            TextItem des = new TextItem(txt);
-                            list.add(des);
-                            List<? extends DayOfWeek> mOfWeek = this.daysOfWeek;
-                            if (mOfWeek==null) {
-                                mOfWeek = CollectionsKt.emptyList();
-                            }
-                            IsppComplexDateListItemModel date = new IsppComplexDateListItemModel(mOfWeek);
-                            list.add(date);
-                            DishDetailsPeriodItemModel schedule = new DishDetailsPeriodItemModel(this.dailySchedule);
-                            list.add(schedule);
-                            addCalendarComposition(list);
-                            break;
-                        }
-                        // Everyday mode shows the schedule row and calendar composition without a
-                        // day list; as the last case it needs no break.
-                        case EVERYDAY: {
-                            String txt = resources.getString(R.string.ispp_complex_daily_mode_description);
-                            TextItem des = new TextItem(txt);
-                            list.add(des);
-
-                            DishDetailsPeriodItemModel schedule = new DishDetailsPeriodItemModel(this.dailySchedule);
-                            list.add(schedule);
-                            addCalendarComposition(list);
-                        }
-                    }
+                    addPeriodHeader(list, this.periodMode, null);
+                    addPeriodSection(list, this.periodMode);
                 }
                 Integer valueOf2 = valueOf;
                 if (valueOf2 !=null) {
@@ -289,29 +308,32 @@
                 }
                 break;
             }
-            // Edit flow: the period selector shows a placeholder instead of a mode, and appears
-            // when a repeat counter or a date is present. No calendar section is built here.
+            // Edit flow: with a period mode set, the selector shows that mode and the same
+            // controls as create flow follow, without the extra-count row. Without a mode, the
+            // selector shows a placeholder and appears when a repeat counter or a date is present,
+            // and no calendar section is built.
             case EDIT: {
                 if (amountItem != null) {
                     list.add(amountItem);
                 }
-                if (this.repeatSelection != null || this.date != null) {
-                    String position = resources.getString(R.string.ispp_date_repeat_header);
-                    SectionHeaderItem mHeader = new SectionHeaderItem(position);
-                    list.add(mHeader);
-                    DishPeriodModeItemModel rmi = new DishPeriodModeItemModel(null, resources.getString(R.string.ispp_period_placeholder));
-                    list.add(rmi);
-                }
-                if (this.repeatSelection != null) {
-                    list.add(repeatSelection);
-                }
-                LocalDate mxDay = this.date;
-                if (mxDay != null) {
-                    IsppComplexDateItemModel cdi = new IsppComplexDateItemModel(mxDay, false, 2, null);
-                    list.add(cdi);
-                }
-                addItemComposition(list);
-                addDetailsSection(list);
+                if (this.periodMode != null) {
+                    addPeriodHeader(list, this.periodMode, null);
+                    addPeriodSection(list, this.periodMode);
+                } else {
+                    if (this.repeatSelection != null || this.date != null) {
+                        addPeriodHeader(list, null, resources.getString(R.string.ispp_period_placeholder));
+                    }
+                    if (this.repeatSelection != null) {
+                        list.add(repeatSelection);
+                    }
+                    LocalDate mxDay = this.date;
+                    if (mxDay != null) {
+                        IsppComplexDateItemModel cdi = new IsppComplexDateItemModel(mxDay, false, 2, null);
+                        list.add(cdi);
+                    }
+                    addItemComposition(list);
+                    addDetailsSection(list);
+                }
                 break;
             }
             case READ: {
